The intro dialog of the sell process can be left more than once. Two quick taps on the next button can move the flow forward twice, and pressing Back right after tapping next can close the whole activity although the seller has already moved on. Whichever way of leaving comes first should count, and later ones should have no effect, so sellers neither skip a step nor lose the flow.

This step has two ways out. goToNextPage dismisses the dialog and calls super.goToNextPage(), while onCancel finishes the host activity if one is attached. Neither knows whether the other has already run, or whether it has run itself. The button's click listener calls goToNextPage directly, so nothing in between filters repeats.

That matters because both signals arrive through the main thread's message queue. A View normally posts its click instead of running it inside the touch event, and Dialog.cancel() sends its cancel callback as a message. Something queued before the dialog closes can therefore still be delivered afterwards. The null check in onCancel does not help: dismiss() commits its fragment removal asynchronously, so right after it the activity is normally still attached.

Take two queued taps. Today goToNextPage runs twice and super.goToNextPage() is called twice, which probably advances the flow by two pages; with the new lines the second call returns before dismiss() and the base class is asked once. Now take a tap followed by Back, with the cancel message behind the click. Today the flow advances and then getActivity().finish() closes it; with the new lines onCancel finds the exit already used and returns, so finish() is not called. In the opposite order, cancel first and a late click second, the activity finishes and goToNextPage does nothing, where today it would try to advance a flow that is closing. A single tap or a single cancel gives the same calls as now.

Disabling the button after the first tap would be the obvious smaller fix, but it does not stop a click that is already posted, and it leaves the cancel path untouched. Checking isAdded() or the activity is no better, since both can still look healthy until the removal executes. One boolean shared by both exits expresses the actual rule, and because everything here runs on the main thread it needs no synchronization. I keep super.onCancel(dialog) ahead of the check so the base class still hears about every cancel. Ignoring later calls to goToNextPage strands nobody, because the dialog is already closing by then and there is no button left to retry with.

The flag has to belong to one showing of the dialog, not to the life of the fragment object. If the same instance has its dialog built again, for example after returning from the back stack, a stale value would leave a next button that does nothing, so I clear it in onCreateDialog. A test should pin down that two goToNextPage calls advance once, that a cancel after next leaves the activity running, that next after a cancel does not advance, that a lone cancel still finishes the activity, and that a rebuilt dialog can be left again.

@@ -27,6 +27,9 @@
  */
 public class SellProcessIntroFragmentDefault extends SellProcessIntroFragment {
 
+    // True once the current dialog has been left, either by its next button or by cancelling.
+    private boolean exitTaken;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The style must be set here in onCreate, before onCreateDialog builds the dialog, so that
@@ -42,12 +45,19 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false); //  stay open when tapped outside of its bounds.
+        // A newly built dialog can be left again, even if this fragment showed one before.
+        exitTaken = false;
         return dialog;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel may still be delivered after the next button was used. The flow has moved on
+        // by then, so the host activity has to stay.
+        if (!takeExit()) {
+            return;
+        }
         // Cancelling, for example with Back, leaves the sell flow entirely by finishing the host
         // activity. The null check covers a cancel that arrives after the fragment has detached.
         if (getActivity() != null) {
@@ -87,9 +97,26 @@
 
     @Override
     public final void goToNextPage() {
+        // A second queued tap, or a tap that arrives after a cancel, must not advance the flow.
+        if (!takeExit()) {
+            return;
+        }
         // Dismissing first closes the dialog before the base class moves on to the next step.
         dismiss();
         super.goToNextPage();
+    }
+
+    /**
+     * Claims the single exit of the current dialog.
+     *
+     * @return true for the first caller, false if the dialog has already been left
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
     }
 
     @Override
